The trending styles adapter shows two different tiles, a picture tile and a "view all" tile, but reports the same kind for every row. Anything that lays out or decorates the list cannot tell them apart, and a recycled row can switch from one kind to the other, so each bind has to undo what the previous one left behind.

Make the two tiles distinct row kinds that outside code can recognise, and reuse a row only for its own kind. The rule for which element gets which tile, the tiles' look, and the reported taps should stay as they are.

The adapter has one job with two outcomes. An element with a non-empty image path becomes a picture, and a null element or one with an empty path becomes a tile with the "view all" text. That choice is made only inside onBindViewHolder, after RecyclerView has already picked a holder. The class does not override getItemViewType, so every row carries the default type of 0 and all holders are interchangeable as far as recycling goes.

The cost shows in the binding code. Both branches set the visibility of viewAllView, and the comment there says why: holders are reused across rows. The else branch also has to call clear on iconView, because the holder may have been showing an earlier element's picture. None of this is wrong, but it is cleanup that exists only because a holder may change its kind. A new piece of per-tile styling would need the same double handling, and forgetting one side would give a tile that looks right until it is scrolled.

The other half of the need is outside the adapter. A layout manager that wants to give the "view all" tile a different span, or a decoration that wants different spacing around it, would normally ask the adapter for the item view type. Today it would have to repeat the null-and-empty-path test on the element itself. Two named public constants, with picture tiles keeping the value 0, let such code ask one simple question.

So I add getItemViewType and move the existing test into a small private helper, hasImage. The condition is the same one: the element is not null and TextUtils.isEmpty is false for its path. Keeping it in one place matters, because the type decides which holder arrives at the bind, and a second copy of the rule there could drift away from the first.

The visibility of viewAllView then becomes a fact about the holder and not about the current row, so it belongs to creation. I give the holder a prepareFor method that takes the view type, and onCreateViewHolder calls it once after inflateViewHolder. The type has to be passed in, because RecyclerView stores it on the holder only after onCreateViewHolder returns; calling getItemViewType on the holder at that moment would not give the answer.

I considered two holder subclasses, one per tile. Both tiles use the same views, and inflateViewHolder is public and returns a plain ViewHolder, so subclasses would either bypass that method or change what it promises. One visibility flag does not justify that. I also leave inflateViewHolder with its present signature, since other code could be calling it.

Binding gets shorter. It asks the holder for its type, and for VIEW_TYPE_IMAGE it reads the element and starts the load. For a view-all holder it does nothing, because there is nothing row-specific to show. The else branch goes away entirely, including the clear call: a view-all holder never has a picture loaded into it, so there is no pending request to cancel and no old image to wipe.

Take three elements with the paths "styles/boho.jpg" and "", and then a null element. At present all three rows have type 0, and the bind takes the picture branch for the first and the else branch for the other two. With the new lines the types are 0, 1 and 1. The first gets a holder whose text is GONE and loads its picture; the other two get holders whose text is VISIBLE and start no image work at all.

Now take reuse. Say the holder for "styles/boho.jpg" scrolls away and the null element needs a row. Today that holder can be handed over, so the bind must clear iconView and switch the text from GONE to VISIBLE. Under the new lines the holder sits in the pool for type 0 and the null element asks for type 1, so it gets a view-all holder or a freshly created one. The small price is that the two kinds no longer share spare holders, which I accept.

An element can also change kind in place, for example when its empty path is later filled in. The activity that builds this adapter passes in its own list, and it probably updates that list and then notifies the adapter; I still have to check that it does so. With a notification RecyclerView asks for the type again, sees that it no longer matches, and fetches a holder of the right kind. That is why the bind can trust the holder's type and need not test the element again.

It is tempting to keep the clear call by moving it to onViewRecycled, so that loads stop as soon as a picture tile leaves the screen. I decide against it. Glide.with throws when it is given an activity that is already destroyed, and rows can be recycled while the window is being torn down. It would also be a separate behaviour from the one wanted here.

A test should pin the mapping first: a normal path gives VIEW_TYPE_IMAGE, while null, a null path and "" all give VIEW_TYPE_VIEW_ALL. It should then create a holder of each type through createViewHolder, so that the type is really stored, and check the visibility of viewAllView before and after binding. Last, it should confirm that binding a view-all holder leaves iconView alone, and that a tap on either kind still reports the layout position and -1, as the class comment promises.

@@ -3,6 +3,10 @@
  * element, or one with an empty image path, becomes a tile that shows its "view all" text instead
  * of an image. Every row tap goes to the RecyclerViewClickListener with the layout position and a
  * click type of -1.
+ *
+ * The two kinds of tile are separate view types, VIEW_TYPE_IMAGE and VIEW_TYPE_VIEW_ALL. A holder
+ * keeps the kind it was created for and is reused only for rows of that kind. Layout code can call
+ * getItemViewType to find out which tile a position shows.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -25,6 +29,12 @@
 
 public class TrendingStyleAdapter extends RecyclerView.Adapter {
 
+    // A tile that shows the picture of its element.
+    public static final int VIEW_TYPE_IMAGE = 0;
+
+    // A tile that shows the "view all" text and never loads a picture.
+    public static final int VIEW_TYPE_VIEW_ALL = 1;
+
     public final RecyclerViewClickListener clickListener;
     public final List<DesignElement> designElements;
     public Context context;
@@ -39,6 +49,16 @@
             iconView = view.findViewById(R.id.image_icon);
             viewAllView = view.findViewById(R.id.view_all);
             view.setOnClickListener(this);
+        }
+
+        // Sets up what stays the same for the whole life of the holder. The view type is passed in
+        // because RecyclerView stores it on the holder only after onCreateViewHolder returns.
+        void prepareFor(int viewType) {
+            if (viewType == VIEW_TYPE_VIEW_ALL) {
+                viewAllView.setVisibility(View.VISIBLE);
+            } else {
+                viewAllView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -62,6 +82,18 @@
         return designElements.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(designElements.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIEW_ALL;
+    }
+
+    // The single rule that decides which kind of tile an element gets.
+    private static boolean hasImage(DesignElement designElement) {
+        // TextUtils.isEmpty is true for both null and "", so either kind of path gives a view-all
+        // tile.
+        return designElement != null && !TextUtils.isEmpty(designElement.getImagePath());
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_trending_styles, viewGroup, false);
         return new ViewHolder(itemView);
@@ -70,10 +102,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final DesignElement designElement = designElements.get(position);
-        // TextUtils.isEmpty is true for both null and "", so either kind of path falls to the else
-        // branch.
-        if (designElement != null && !TextUtils.isEmpty(designElement.getImagePath())) {
+        // A view-all tile has nothing to bind, since onCreateViewHolder has already set it up. An
+        // image holder only ever gets elements that have an image path, see getItemViewType.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            final DesignElement designElement = designElements.get(position);
             try {
                 // No placeholder is set here, only the fallback drawable for a failed load.
                 Glide.with(context)
@@ -89,19 +121,14 @@
                         .error(R.drawable.no_image_placeholder)
                         .into(holder.iconView);
             }
-
-            // Visibility is set in both branches because holders are reused across rows.
-            holder.viewAllView.setVisibility(View.GONE);
-        } else {
-            // Cancels any pending load and clears the image, so a reused holder does not show an
-            // earlier element's picture on the view-all tile.
-            Glide.with(context).clear(holder.iconView);
-            holder.viewAllView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return inflateViewHolder(viewGroup);
+        // Both kinds of tile share one row layout and differ only in this setup.
+        ViewHolder holder = inflateViewHolder(viewGroup);
+        holder.prepareFor(viewType);
+        return holder;
     }
 }
